AspectRatioImageView ignores the measure spec modes it is given. An UNSPECIFIED axis, as inside a scroll view, counts as size 0, so the view collapses or gets a nonsense size. The basis axis passes through unchanged, so it can differ from the size the ratio was computed from. That happens when the ancestor limit shrinks it or when the spec is AT_MOST. A derived axis can also overflow a parent's AT_MOST bound. Measuring should honour the spec modes so the final box always keeps the drawable's ratio, without changing the ordinary EXACTLY cases.

Today onMeasure reads widthMode and heightMode and then never uses them. The content size of each axis is always the spec size minus the padding on that axis. For an UNSPECIFIED spec the size is usually 0, so the content width becomes 0 or even negative once padding is taken off. In the fit-inside branch that value goes through Math.abs before the minimum is taken. With width UNSPECIFIED, height EXACTLY 200, no padding and a 200x100 drawable, the present lines compute min(0, 2) = 0 and measure the view as 0x0. With 20 pixels of horizontal padding the width is -20, Math.abs turns the ratio into 0.1, and the view gets a 20x10 content box. Neither result is meaningful. A view in a horizontally scrolling container is exactly where this spec shows up.

The single-axis branches have a different flaw. In the width-based branch the height comes from the local width value, but widthMeasureSpec passes through to ImageView unchanged. Those two can disagree in two ways. First, the ancestor limit can shrink width. With an EXACTLY 300 width, no padding and an ancestor limit of 180, the height is derived as 90 while the view is still told its width is exactly 300, so the box is 300x90 instead of 180x90. Second, under an AT_MOST width of 300 the height is derived from 300, but ImageView resolves the width itself. It probably settles on the drawable's intrinsic 200, which gives 200x150 for a 2:1 drawable. The height-based branch mirrors both problems.

The third gap concerns the derived axis. The width-based branch always forces an exact height, whatever the height spec says. Under EXACTLY that is deliberate: choosing a width basis is how the layout overrides a fixed or match_parent height. Under AT_MOST, though, the parent is stating a real bound. With width EXACTLY 300, height AT_MOST 100 and a 200x100 drawable, the view reports 300x150 today and overflows that bound. The ancestor heightRatio is also dead in this branch, because the shrunk height is never read.

I want a single model for all three branches. Each axis gets an available content size. That size is infinite when its spec is UNSPECIFIED. Otherwise it is the spec size minus padding, clamped at 0 so padding larger than the spec cannot produce a negative size. A small static helper computes this, and the ancestor limit then works on these values. Its comparison is width > pwidth with a positive pwidth, and that already works with infinity: an unbounded axis simply takes the ancestor limit as its bound. That block keeps its logic, and only its trailing comment gains that remark.

Every branch then settles on one scale factor and hands the scaled drawable size to a second helper. That helper builds two EXACTLY specs, adds the padding back, rounds by adding 0.5 as before, and calls super.onMeasure. Sending an exact spec for the basis axis removes the mismatch between the measured width and the width the ratio came from. When the width spec was EXACTLY and the ancestor did not interfere, the exact width equals the old spec size, because content width plus h rounds back to widthSize. The common match_parent case is therefore unchanged.

In the fit-inside branch the scale is min(width / width_d, height / height_d) without Math.abs, which is no longer needed once negatives are clamped. An infinite axis never wins the minimum. If both axes are unbounded the minimum is infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. The earlier example now gives a scale of min(infinity, 2) = 2 and a 400x200 box. The documented example still holds: content 300x200 with a 200x100 drawable gives min(1.5, 2) = 1.5 and 300x150.

In the width-based branch the scale is 1 when width is infinite, and width / width_d otherwise. Inside a horizontal scroll view with no ancestor limit, the 200x100 drawable is measured at 200x100 instead of collapsing to zero height. The cap on the derived axis applies when heightMode is not EXACTLY and the derived height exceeds height. In that case the scale becomes height / height_d, so both axes shrink together and the ratio holds. I compare against height rather than heightSize so the ancestor height limit also bounds the derived axis whenever the parent has not demanded an exact height. Under UNSPECIFIED without an ancestor, height is infinite and the comparison is simply false. In the overflow example the scale drops from 1.5 to 1, and the view becomes 200x100. The height-based branch is the exact mirror, using widthMode and width.

One could object that the cap reports a width other than the EXACTLY 300 the parent gave. The fit-inside mode already does the same kind of thing: it turns a 300x200 exact box into 300x150. Reporting a smaller size than an exact spec is therefore already part of how this view behaves. Overflowing an AT_MOST bound, by contrast, is something the parent explicitly asked to avoid. The other option the code suggests is to clip only the derived axis, as the ancestor limit does. That would break the ratio the view exists to keep, so I shrink both axes.

I also tighten the single-axis conditions from width_d > 0 (or height_d > 0) to requiring both intrinsic dimensions to be positive. Today a drawable that reports an intrinsic width but -1 for its height makes the width-based branch derive a negative height and pass (int)(0.5 + negative) + v as an exact size. With both required, such a drawable falls back to default measuring, as it already does in the fit-inside branch. The class comment should say that a drawable without an intrinsic size leaves measuring to ImageView.

A few cases need care. A scale of 0 is fine: content width 0 gives a box of just the padding, and the helper never sees infinity. In the fit-inside branch an infinite minimum is replaced by 1. In the single-axis branches an infinite basis gives a scale of 1, and the cap divides a finite bound by a positive intrinsic size. No NaN can arise, because every division has a positive intrinsic dimension as divisor. The helper calls super.onMeasure from a private method of the same class, which is legal and keeps the rounding in one place.

Callers will notice a few things. An AT_MOST basis axis now fills its bound exactly instead of being resolved by ImageView. UNSPECIFIED axes produce sensible sizes. A derived axis no longer overflows an AT_MOST spec or an ancestor limit unless its spec is EXACTLY. Padding larger than the spec no longer produces odd mirrored sizes. The attributes, their defaults, and the fallback to ImageView with no drawable or no basis flag all stay as they are.

The comments need matching updates. The class comment describes the spec modes and the intrinsic-size fallback. The field comment on widthBased and heightBased explains the unbounded basis and the capped derived axis. The branch comments lose the claim that the basis spec passes through unchanged, and the rounding remark moves to the helper's documentation.

A test should pin down several cases. It should cover both-based with width UNSPECIFIED and height EXACTLY 200, expecting 400x200 for a 200x100 drawable. It should cover width-based under UNSPECIFIED width, expecting the intrinsic 200x100. It should check width-based with an ancestor shrinking an EXACTLY 300 width to 180, expecting 180x90, and width-based with height AT_MOST 100, expecting 200x100. Finally it should confirm that an EXACTLY 300 width with height EXACTLY 50 still yields 300x150, so the deliberate override of an exact derived axis survives.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio along the axis or
  * axes chosen in XML. The constructor reads the basis flags, an optional ancestor id and two
  * ratios once, into final fields. onMeasure may first shrink the available content size to a
- * fraction of that ancestor's size. It then builds exact MeasureSpecs from the drawable's
- * intrinsic size and hands them to ImageView's own measuring. With no drawable or no basis flag,
- * measuring is left to ImageView unchanged.
+ * fraction of that ancestor's size. An UNSPECIFIED axis counts as unbounded, so a basis axis
+ * without any bound takes the drawable's intrinsic size. It then builds exact MeasureSpecs for
+ * both axes from the drawable's intrinsic size and hands them to ImageView's own measuring. With
+ * no drawable, a drawable without an intrinsic size, or no basis flag, measuring is left to
+ * ImageView unchanged.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -20,7 +22,9 @@
 
     /**
      * Both flags true means fit inside the available box while keeping the drawable's ratio;
-     * either one alone derives the other axis from it.
+     * either one alone derives the other axis from it. An unbounded basis axis falls back to the
+     * drawable's intrinsic size, and a derived axis whose spec is not EXACTLY stays within its
+     * bound by shrinking both axes together.
      */
     private final boolean widthBased;
     private final boolean heightBased;
@@ -68,8 +72,10 @@
         // to the content area only.
         int h = getPaddingLeft() + getPaddingRight();
         int v = getPaddingTop() + getPaddingBottom();
-        double width = MeasureSpec.getSize(widthMeasureSpec) - h;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - v;
+        // An UNSPECIFIED axis has no bound at all, so it starts out infinite; the ancestor limit
+        // below may still bring it down to a finite size.
+        double width = availableContent(widthMode, widthSize, h);
+        double height = availableContent(heightMode, heightSize, v);
 
         // limit the size to a fraction of the configured ancestor's size
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -87,7 +93,7 @@
                         double pwidth = layoutParams.width > 0 ? layoutParams.width * widthRatio - h : view.getMeasuredWidth() * widthRatio - h;
                         double pheight = layoutParams.height > 0 ? layoutParams.height * heightRatio - v : view.getMeasuredHeight() * heightRatio - v;
                         // A non-positive limit is ignored, and the limit can only shrink the size,
-                        // never grow it.
+                        // never grow it; an unbounded axis simply takes the limit as its bound.
                         if (pwidth > 0 && width > pwidth)
                             width = pwidth;
                         if (pheight > 0 && height > pheight)
@@ -108,40 +114,41 @@
                 // measuring.
                 if (width_d > 0 && height_d > 0) {
                     // Fit-inside scale is the smaller axis ratio. Example: content 300x200 with
-                    // drawable 200x100 gives min(1.5, 2) = 1.5, so 300x150; adding 0.5 rounds to
-                    // the nearest pixel.
-                    double scale = Math.min(Math.abs(width / width_d), Math.abs(height / height_d));
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + width_d * scale) + h, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + height_d * scale) + v, MeasureSpec.EXACTLY)
-                    );
+                    // drawable 200x100 gives min(1.5, 2) = 1.5, so 300x150. An unbounded axis never
+                    // wins the minimum.
+                    double scale = Math.min(width / width_d, height / height_d);
+                    // With both axes unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1;
+                    measureContent(width_d * scale, height_d * scale, h, v);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (widthBased) {
                 double width_d = drawable.getIntrinsicWidth();
                 double height_d = drawable.getIntrinsicHeight();
-                if (width_d > 0) {
-                    // Height follows the content width while the width spec passes through
-                    // unchanged. Example: width 300 with drawable 200x100 gives 150, plus vertical
-                    // padding.
-                    height_d = width * height_d / width_d;
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + height_d) + v, MeasureSpec.EXACTLY)
-                    );
+                if (width_d > 0 && height_d > 0) {
+                    // Height follows the content width, and the width the ratio came from is the
+                    // width the view gets; an unbounded width falls back to the intrinsic width.
+                    // Example: width 300 with drawable 200x100 gives 150, plus vertical padding.
+                    double scale = Double.isInfinite(width) ? 1 : width / width_d;
+                    // Unless the height spec is EXACTLY, the derived height may not pass its bound,
+                    // so both axes shrink together instead.
+                    if (heightMode != MeasureSpec.EXACTLY && height_d * scale > height)
+                        scale = height / height_d;
+                    measureContent(width_d * scale, height_d * scale, h, v);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightBased) {
                 double width_d = drawable.getIntrinsicWidth();
                 double height_d = drawable.getIntrinsicHeight();
-                if (height_d > 0) {
-                    // Mirror of the width case: the width comes from the content height, and the
-                    // height spec passes through unchanged.
-                    width_d = height * width_d / height_d;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + width_d) + h, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
+                if (width_d > 0 && height_d > 0) {
+                    // Mirror of the width case: the width comes from the content height, an
+                    // unbounded height falls back to the intrinsic height, and a width spec that
+                    // is not EXACTLY caps the derived width.
+                    double scale = Double.isInfinite(height) ? 1 : height / height_d;
+                    if (widthMode != MeasureSpec.EXACTLY && width_d * scale > width)
+                        scale = width / width_d;
+                    measureContent(width_d * scale, height_d * scale, h, v);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -149,4 +156,25 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content size available on one axis: infinite for UNSPECIFIED, otherwise the spec size minus
+     * the padding on that axis, never below 0.
+     */
+    private static double availableContent(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Hands ImageView exact specs for the given content size, adding the padding back on each axis;
+     * adding 0.5 rounds to the nearest pixel.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int h, int v) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + h, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + v, MeasureSpec.EXACTLY)
+        );
+    }
 }
